Skeet best-score and top-missed entries report the platform as the number stored with the results, and for 8 and 9 that is not the platform on the range: they stand for platforms 4 and 8. The only translation works on strings and sits apart from the entries, so printing an entry's own number sends the shooter to the wrong place, and translating twice turns 9 into 4. Each entry should be able to say which platform on the range it belongs to. Stored numbers, and every string translation that works today, must stay as they are.

The skeet results use two numberings for platforms. The stored one arrives with the data and sits in the `platform` field of each entry. The other is what the shooter sees on the range. The two agree for most numbers but not for 8 and 9: `getSkeetPlatform` turns "8" into "4" and "9" into "8". That is probably because the shooter comes back to platform 4 late in the round before finishing on platform 8, so the stored number follows the order of shooting.

The trouble is where that knowledge sits. `SkeetBestScore` and `SkeetTopMissed` both have a `getPlatform` that returns the field untouched, as an `Integer`. Nothing in the name says that the number may not be a platform on the range. The translation is a static method on the enclosing class that takes and returns a `String`, so a caller holding an entry has to know it exists, convert the number to text and send it through.

A top-missed entry stored with platform 9 shows this. Today `getPlatform` returns 9, and printing that names a platform that the translation itself says is really 8. An entry stored with 8 is worse, because 8 looks like a perfectly good platform while the misses happened on 4. The first mistake looks odd on the screen. The second looks right and gives the shooter wrong advice.

The string form also invites the opposite mistake. Its input and its output look the same, so nothing marks a value as already translated. "9" becomes "8" after one call and "4" after two. No check inside the method can catch this, since "8" is both a valid stored number and a valid result. The remedy is to let the entry, which certainly holds the stored number, do the translation exactly once.

So I give both entry classes a `getRangePlatform` next to `getPlatform`. It reads the field, applies the rule and returns an `Integer`. For the entry stored with 9 it returns 8, for the one stored with 8 it returns 4, and for one stored with 3 it returns 3. Calling it repeatedly gives the same answer, because it always starts from the stored field and never from an earlier result.

The obvious shortcut is to make `getPlatform` return the translated number. I reject it for two reasons. The detail screen already calls `getSkeetPlatform` on a platform string, and if any code builds such a string from an entry, a translated getter would cause exactly the double step I want to prevent. It would also lose information: stored 4 and stored 8 both become 4, and the getter could no longer tell them apart.

Translating in the constructors fails for the same reasons, and more quietly, since the stored number would be gone for good. The detail screen looks up best scores with the same platform string that it passes to `getSkeetPlatform` for its heading, so the keys are stored numbers. An entry whose own number no longer matched the numbering of its key would be a trap. Keeping the field as it arrives avoids that.

The rule itself should exist once. I put the numeric version in a private static `toRangePlatform`, which the inner classes can call directly because they are nested in the class that declares it. Four small constants name the stored numbers and the range platforms they lead to. Without names, a line that maps 8 to 4 beside one that maps 9 to 8 is easy to misread, as 8 appears in both numberings.

I then have `getSkeetPlatform` take its answers from `toRangePlatform` instead of repeating them. The case labels are built from the same constants; joining an empty string with a constant int is still a compile-time constant, so the compiler accepts it in a string switch. If one of the two targets ever changes, text and number change together, and the heading on the detail screen cannot drift away from what the entries say.

One tempting simplification is to parse the string and send every value through the numeric rule. That would change results. "08" comes back as "08" today, while parsing would read it as 8 and answer "4", and text that is no number at all would start to throw. Matching only the exact texts "8" and "9" and returning everything else as it came keeps every present result.

Missing values need a decision for the new getter. The field is an `Integer`, so an entry can carry null, and `getPlatform` then returns null. Switching on a null `Integer` would throw, so `toRangePlatform` answers null for null, and the two getters agree that the platform is unknown. The string method is different: a null argument fails in its switch today and still does. Changing that is a separate question, and I leave it alone.

Going the other way, from a range platform back to a stored number, is something I deliberately do not offer. Platform 4 has two stored numbers, so there is no single answer. Code that needs to find a best score in the map should keep using the stored number, and the comments on the entry classes should say which getter serves which purpose. The class comment needs the same explanation, because it now mentions only that a few platform strings are remapped.

For existing callers nothing moves. The constructors keep their parameters, `getPlatform` keeps its value, and `getSkeetPlatform` keeps its signature and answers. The new getters are an addition that screens can take up when they print an entry. Whether the loop over the final top-missed entries on the detail screen prints the raw number still has to be checked; if it does, moving it to the new getter is the natural follow-up, and it does not belong in the model class.

A test should pin both numberings at once. For each entry class, stored 9 should give 9 from `getPlatform` and 8 from `getRangePlatform`, stored 8 should give 8 and 4, stored 4 should give 4 from both, and null should give null from both. Reading the range platform twice should not change it. On the string side, "8" should give "4", "9" should give "8", and "3" and "08" should come back unchanged, which guards against somebody introducing parsing later.

@@ -4,8 +4,11 @@
  * entry. The three nested classes are inner (non-static), so creating one in code needs an
  * enclosing SkeetPASpecialty instance, as in outer.new SkeetBestScore(...). Setters store the
  * given maps and lists by reference, and getters hand back those same objects. Every collection
- * field stays null until its setter runs. The static getSkeetPlatform remaps a few platform
- * strings and does not depend on any instance.
+ * field stays null until its setter runs. Platform numbers are kept as they are stored with the
+ * results, where 8 and 9 stand for platforms 4 and 8 on the range. On an entry, getPlatform gives
+ * the stored number and getRangePlatform the platform on the range. The static getSkeetPlatform
+ * does the same translation for stored numbers held as strings and does not depend on any
+ * instance.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
 
@@ -13,6 +16,23 @@
 import java.util.Map;
 
 public class SkeetPASpecialty extends PASpecialtyModel {
+
+    /**
+     * Stored number that stands for platform 4 on the range, in addition to the stored number 4
+     * itself.
+     */
+    private static final int STORED_SECOND_FOUR = 8;
+
+    /**
+     * Stored number that stands for platform 8 on the range.
+     */
+    private static final int STORED_EIGHT = 9;
+
+    /**
+     * Platforms on the range that the two stored numbers above lead to.
+     */
+    private static final int RANGE_FOUR = 4;
+    private static final int RANGE_EIGHT = 8;
 
     /**
      * Keyed by String; the same SkeetBestScore shape serves both this map and the finals map
@@ -35,7 +55,8 @@
 
     /**
      * Adds a platform number and a String-keyed map of pull configurations to the base fields id,
-     * count and score.
+     * count and score. The platform is held as the stored number; use getRangePlatform for the
+     * number to show to the shooter.
      */
     public class SkeetBestScore extends BestScoreModel {
         private Integer platform;
@@ -49,6 +70,14 @@
 
         public Integer getPlatform() {
             return platform;
+        }
+
+        /**
+         * The platform on the range: 4 for the stored number 8, 8 for the stored number 9, and
+         * the stored number itself otherwise. Null when no platform is stored.
+         */
+        public Integer getRangePlatform() {
+            return toRangePlatform(platform);
         }
 
         public Map<String, PullConfigModel> getPullConf() {
@@ -95,7 +124,8 @@
 
     /**
      * Carries one missed entry: the platform, the pull configuration and result summary strings,
-     * and the base id and name.
+     * and the base id and name. The platform is held as the stored number; use getRangePlatform
+     * for the number to show to the shooter.
      */
     public class SkeetTopMissed extends TopMissedModel {
         private Integer platform;
@@ -113,6 +143,14 @@
             return platform;
         }
 
+        /**
+         * The platform on the range: 4 for the stored number 8, 8 for the stored number 9, and
+         * the stored number itself otherwise. Null when no platform is stored.
+         */
+        public Integer getRangePlatform() {
+            return toRangePlatform(platform);
+        }
+
         public String getPullConfiguration() {
             return pullConfiguration;
         }
@@ -164,16 +202,37 @@
     }
 
     /**
-     * Remaps only "8" to "4" and "9" to "8"; any other string, such as "3", comes back unchanged.
-     * The mapping is not idempotent: applying it twice to "9" yields "4". A null argument makes
-     * the String switch throw NullPointerException.
+     * Translates a stored platform number to the platform on the range. This is the only place
+     * that holds the rule. Stored 4 and stored 8 both lead to platform 4, so the result cannot be
+     * turned back into a stored number. Null stays null.
+     */
+    private static Integer toRangePlatform(Integer storedPlatform) {
+        if (storedPlatform == null) {
+            return null;
+        }
+        switch(storedPlatform) {
+            case STORED_SECOND_FOUR:
+                return RANGE_FOUR;
+            case STORED_EIGHT:
+                return RANGE_EIGHT;
+            default:
+                return storedPlatform;
+        }
+    }
+
+    /**
+     * Translates a stored platform number held as a string. Only the exact strings "8" and "9" are
+     * remapped, to "4" and "8"; any other string, such as "3" or "08", comes back unchanged.
+     * Pass only stored numbers: the mapping is not idempotent, and applying it twice to "9" yields
+     * "4". For an entry, getRangePlatform avoids that risk. A null argument makes the String
+     * switch throw NullPointerException.
      */
     public static String getSkeetPlatform(String platform) {
         switch(platform) {
-            case "8":
-                return "4";
-            case "9":
-                return "8";
+            case "" + STORED_SECOND_FOUR:
+                return String.valueOf(toRangePlatform(STORED_SECOND_FOUR));
+            case "" + STORED_EIGHT:
+                return String.valueOf(toRangePlatform(STORED_EIGHT));
             default:
                 return platform;
         }
